Once a pay-order query is sent, nothing can stop its reply. If the hosting activity finishes, the listener is still called later, and that listener is often the activity itself. If the same query object asks for another page while an earlier one is running, the older reply can arrive last and overwrite the newer one. Callers need a way to drop a running query, and a new query should replace any earlier one still running.

Today sendAction subscribes an anonymous Observer whose onSubscribe ignores the Disposable it receives. Nothing keeps a handle to the running request. Once the call is made, onNext or onError will reach inter whatever happens to the caller in the meantime. Listeners are commonly the activity itself, since two activities implement Inter_Queryorderpayinfo directly and pass `this`. So a reply that lands after the user has left the screen runs UI code on a finished activity. The second weakness is ordering. Paging goes through pageNo and pageSize. Two sendAction calls on the same instance produce two independent subscriptions, and whichever finishes last wins, even if it is the older page.

I want to keep the Disposable from onSubscribe in a private field and offer a public cancel() that disposes it and clears the field. Disposing the chain after observeOn stops delivery to the Observer, so neither onQueryorderpaySucces nor onQueryorderpayFaild is called for a dropped request. For supersession, onSubscribe calls cancel() before storing the new handle. It does this there rather than at the top of sendAction, so both concerns live in one spot. With subscribeOn, the downstream onSubscribe is still called synchronously on the subscribing thread. That is the main thread the callers use, so the field is only touched on the main thread and needs no volatile or locking.

I considered exposing the Disposable itself or returning it from sendAction. Changing the void return is harmless to source, but it pushes disposal bookkeeping onto every caller. A cancel method on the action matches how callers already hold one object per screen. The listener interface stays unchanged. Adding a method to it would break the activities that implement it.

For edge cases, calling cancel() with nothing in flight does nothing because the field is null. Calling it after a request has finished disposes an already-terminated chain, which RxJava treats as a no-op. Callers that build a fresh QueryOrderPayAction for every call keep exactly today's behaviour. That includes the recharge record list, which probably constructs one per request. Supersession only applies when one instance is reused, and cancel only helps if the caller holds on to the instance.

As an example, a screen sends sendAction("gateway", "merchantOrderNo", no, 0, 0, "") and finishes before the reply arrives. Today the reply still reaches onQueryorderpaySucces. With cancel() called from the activity's teardown, it never does. In another case, one instance asks for pageNo 1 and then pageNo 2 while page 1 is still loading. Today both replies are delivered and page 1 may come last. Now the page 1 subscription is disposed when page 2 subscribes, so only the page 2 reply reaches the listener. A test should pin down both cases. It should also check that a single uncancelled query is still delivered exactly once, as now.

@@ -26,6 +26,8 @@
 public class QueryOrderPayAction {
     public Activity activity;
     public Inter_Queryorderpayinfo inter;
+    // Subscription of the query still in flight on this instance, if any.
+    private Disposable disposable;
 
     public interface Inter_Queryorderpayinfo {
         void onQueryorderpaySucces(ArrayList<String> arr);
@@ -36,6 +38,18 @@
     public QueryOrderPayAction(Activity activity, Inter_Queryorderpayinfo inter) {
         this.activity = activity;
         this.inter = inter;
+    }
+
+    /**
+     * Drops the query still in flight, if any, so that neither listener method is called for it.
+     * Meant for a hosting activity that is finishing. Does nothing when no query is running.
+     * Call it on the main thread, as sendAction is.
+     */
+    public void cancel() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
     }
 
     /**
@@ -69,6 +83,10 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // A new query supersedes one still running on this instance, so an older
+                        // page cannot reach the listener after a newer one.
+                        cancel();
+                        disposable = d;
                     }
 
                     @Override
